The four authority address fields (department, street, postal code, town) under the building-authority select box can never be typed into. They take their text only from the chosen list entry.

This breaks in two cases:
- When the authority is given as a name that is not in the list, the address stays whatever it was and cannot be entered at all.
- When a list entry lacks some address parts, the listener fails partway and leaves stale text behind.

The address should stay locked for complete list entries. Any part the list cannot supply should be cleared and open for typing, and all four parts should open for an authority outside the list.

Inside the nested panel, initComponent builds a TableFeldSelectBox over the BAUAUFSICHTSBEHOERDE list, bound to felder(behoerde). Below it sit four FeldTextFields for behoerdeabteilung, behoerdestrasse, behoerdeplz and behoerdeort. All four get setFocusable(false) right after creation. An item listener on the select box reacts only to SELECTED events. For a String[] item it writes indices 1 to 4 into the four fields. For a blank String, or for anything that is not a String, it clears them. For a non-blank plain String it returns without touching them.

The weakness comes from combining the focus lock with that last branch. A non-blank plain String is an authority name that does not come from a list entry, so there is no address to fill. The listener leaves the fields as they are, and they stay non-focusable. The user therefore sees whatever address the previously chosen list entry left behind and has no way to correct it. The file header states this design outright: the chosen list entry is the only input those fields get on screen. For an authority outside the list that leaves the address either wrong or impossible to enter.

The String[] branch has a second, related gap. It indexes up to 4 unconditionally. An entry with fewer than five elements throws ArrayIndexOutOfBoundsException after the earlier fields are already written. Take an entry of length two, such as {"Authority A", "Building department"}. Today behoerdeabteilung becomes "Building department", then reading index 2 throws. Street, postal code and town keep the text of whatever was selected before, and all four stay locked. The user ends up with a mixed address and cannot fix it.

What I want follows from the list itself. Whatever the list supplies is authoritative and stays locked, as today. Whatever it does not supply is cleared and left open, so the user can complete it. A name outside the list supplies nothing, so all four fields open. A blank selection means no authority, so the fields are cleared and locked, exactly as today.

I keep focusability as the locking mechanism, because it is the one this file already uses. I could switch to setEditable, but that changes how the fields look and behave for the complete-entry case, which I want to leave alone. One small static helper, setAddressFieldsEditable, takes a boolean and a varargs list of FeldTextFields and calls setFocusable on each. The initial lock in the panel's initializer becomes a call to that helper with false, so the starting state is the same as now: all four fields locked.

A second static helper, fillAddressField, takes the field, the String[] entry and an index. If the index lies within the entry and the element is non-null and non-blank after trim, it writes the value and locks the field. Otherwise it writes an empty string and unlocks the field. The String[] branch of the listener calls it four times with indices 1 to 4. Index 0 stays unread, as now. Because the bounds check sits in the helper, a short entry no longer throws. Each field is handled on its own, so an entry with a department but no town locks the department and opens the town.

The plain-String branch changes from a bare return to unlocking all four fields and then returning. The fields keep their current text. I considered clearing them on entering free-text mode, so the old list address would not linger. But the select box probably fires a SELECTED event when the bound value is loaded, and clearing there would wipe an address the user typed by hand in an earlier session. Keeping the text is the safer choice; the user can overwrite a stale value now that the fields are open. The blank/non-String branch gains a lock call after clearing. A field unlocked by an earlier free-text selection thus returns to the locked state when the selection is emptied.

Both helpers are private static methods of the outer class. The anonymous ItemListener sits inside an anonymous JPanel inside initComponent, and static members of the enclosing class are reachable from there without qualification. No new import is needed: FeldTextField is already imported, and varargs and the bounds check are plain language features.

Here is how the example inputs come out. A full entry {"Authority A", "Building department", "Main street 1", "12345", "Town"} fills all four fields and locks them, today and afterwards. The two-element entry from above now sets the department to "Building department" and locks it. Street, postal code and town are set to the empty string and left focusable, where today there is an exception and three stale fields. A non-blank plain String such as "Authority B" leaves the text alone today and locked; afterwards it is left alone and editable. An empty String clears and locks in both versions.

One behaviour a caller could notice concerns an array element that exists but is blank, say "  " at index 3. Today that exact whitespace is written into behoerdeplz. Afterwards the field gets an empty string and is unlocked, since the list gives no usable postal code. A null element was already written as null, which a text field shows as empty. It now becomes an empty string, which looks the same, but the field is also unlocked.

The cross-sheet bindings in getDataFromForm12_1 need no code change. They already bind behoerdeabteilung, behoerdestrasse, behoerdeplz and behoerdeort read-write to the same fields in Formular12-1 Blatt1. An address typed by hand on one sheet therefore travels to the other just like a list-filled one. I only extend that method's javadoc to say so. I also mend the file header, which claims the list entry is the only input the fields get. I reword the comment at the focus lock and the listener's javadoc and inline comment to describe the new per-field rule. The comment at the select box gains a note that its item decides which fields are open.

Callers are unaffected in their signatures. Abschnitt12p1Gruppe1 and Abschnitt12p3p3Gruppe1 both construct the panel with getBoundParent() and getBoundProperty() and receive a JPanel. Nothing about the constructor, the bound property paths or the stored felder names changes, so saved data keeps its shape.

One limitation remains. The initial state is locked, and only a SELECTED event changes it. If a form is opened whose felder(behoerde) already holds a free-text name, the fields open once the select box reports that selection. I expect the binding to fire such an event when it sets the value, but that still has to be checked in TableFeldSelectBox. If it does not, the user has to reselect the name once to unlock the address.

A test should drive the listener with synthetic ItemEvents and assert both text and isFocusable on the four fields:
- a five-element entry gives four locked, filled fields;
- a two-element entry gives one locked and three open, empty fields, with no exception;
- an entry with a blank element gives that field empty and open;
- a plain non-blank String, after a full entry, keeps the full entry's text with all fields open;
- a following empty String gives all fields empty and locked again;
- a DESELECTED event changes neither text nor focusability.

@@ -4,8 +4,10 @@
  * lays out rows through a UIBuilder. On sheets outside Formular12-1 it then calls
  * getDataFromForm12_1, which ties this sheet's authority, receipt-note and file-reference fields
  * to the fields of the same names in Formular12-1 Blatt1 with read-write bindings. A select box of
- * building authorities fills four non-focusable address fields through an item listener, so the
- * chosen list entry is the only input those fields get on screen.
+ * building authorities fills four address fields through an item listener. Address parts that the
+ * chosen list entry supplies are written and locked against keyboard input; parts the entry leaves
+ * out are cleared and opened for typing, and an authority that is not taken from the list opens
+ * all four fields, so its address can be entered by hand.
  */
 package de.soltenix.bimschg.ui.forms.MV.abschnitt12;
 
@@ -85,7 +87,8 @@
                 UIBuilder bu = new UIBuilder(this, true, 5);
 
                 // Select box over the BAUAUFSICHTSBEHOERDE list, bound to felder(behoerde); its
-                // selection events drive the listener registered below.
+                // selection events drive the listener registered below, and the kind of item
+                // selected decides which of the address fields are open for typing.
                 TableFeldSelectBox tableSelectBox = new TableFeldSelectBox(getBoundParent(), blattProperty + "felder(behoerde)", ListType.BAUAUFSICHTSBEHOERDE, true, null, false);
                 bu.addComponent(0, tableSelectBox, 2, 1);
 
@@ -101,12 +104,10 @@
                 final FeldTextField behoerdeplz = new FeldTextField(getBoundParent(), blattProperty + "felder(behoerdeplz)", PLZ_SIZE, false);
                 final FeldTextField behoerdeort = new FeldTextField(getBoundParent(), blattProperty + "felder(behoerdeort)", ORT_SIZE, false);
 
-                // The listener below writes the text of these fields from the selected entry, and
-                // focus traversal skips them.
-                behoerdeabteilung.setFocusable(false);
-                behoerdestrasse.setFocusable(false);
-                behoerdeplz.setFocusable(false);
-                behoerdeort.setFocusable(false);
+                // The fields start locked, so focus traversal skips them. The listener below writes
+                // their text from the selected list entry and unlocks only the parts that the entry
+                // leaves open, or all four when the authority is not taken from the list.
+                setAddressFieldsEditable(false, behoerdeabteilung, behoerdestrasse, behoerdeplz, behoerdeort);
 
                 bu.addComponent(behoerdeplz);
                 bu.addComponent(behoerdeort);
@@ -114,15 +115,18 @@
                 tableSelectBox.addItemListener(new ItemListener() {
 
                     /**
-                     * Fills the address fields from the selected authority entry,
-                     * or clears them when an empty entry is selected.
+                     * Fills the address fields from the selected authority entry, clears and locks
+                     * them when an empty entry is selected, and opens them for typing when the
+                     * authority is not taken from the list.
                      */
                     @Override
                     public void itemStateChanged(ItemEvent event) {
                         // Only SELECTED events are handled; DESELECTED events change nothing. A
                         // String[] item fills the fields from indices 1 to 4, and index 0 is not
-                        // read here. A blank String or any item that is not a String clears all
-                        // four fields.
+                        // read here. Each part the entry supplies with non-blank text is written
+                        // and locked; a part that is missing, null or blank clears its field and
+                        // leaves it open for typing. A blank String or any item that is not a
+                        // String clears and locks all four fields.
                         if (event.getStateChange() == ItemEvent.SELECTED) {
                             Object item = event.getItem();
                             String[] genehmigungsbehoerde;
@@ -134,19 +138,21 @@
                                 behoerdestrasse.setText("");
                                 behoerdeplz.setText("");
                                 behoerdeort.setText("");
+                                setAddressFieldsEditable(false, behoerdeabteilung, behoerdestrasse, behoerdeplz, behoerdeort);
                                 return;
                             } else {
-                                // A non-blank plain String leaves the four fields with their
-                                // current text.
+                                // A non-blank plain String is an authority outside the list: the
+                                // four fields keep their current text and become editable, so
+                                // the address can be typed in by hand.
+                                setAddressFieldsEditable(true, behoerdeabteilung, behoerdestrasse, behoerdeplz, behoerdeort);
                                 return;
                             }
-                            // The array needs at least five elements; a shorter entry throws
-                            // ArrayIndexOutOfBoundsException after the fields before the failing
-                            // index have already been set.
-                            behoerdeabteilung.setText(genehmigungsbehoerde[1]);
-                            behoerdestrasse.setText(genehmigungsbehoerde[2]);
-                            behoerdeplz.setText(genehmigungsbehoerde[3]);
-                            behoerdeort.setText(genehmigungsbehoerde[4]);
+                            // A shorter entry is accepted; the parts it does not reach are
+                            // cleared and left open instead of failing halfway.
+                            fillAddressField(behoerdeabteilung, genehmigungsbehoerde, 1);
+                            fillAddressField(behoerdestrasse, genehmigungsbehoerde, 2);
+                            fillAddressField(behoerdeplz, genehmigungsbehoerde, 3);
+                            fillAddressField(behoerdeort, genehmigungsbehoerde, 4);
                         }
                     }
                 });
@@ -245,7 +251,8 @@
     /**
      * Binds seven fields of this sheet read-write to the same-named fields of Formular12-1 Blatt1:
      * authority, department, street, postal code, town, receipt note and file reference. An edit
-     * on either side updates the other. Each binding is registered through addAutoBinding. Nothing
+     * on either side updates the other, including address parts typed by hand for an authority
+     * that is not taken from the list. Each binding is registered through addAutoBinding. Nothing
      * is bound when there is no current formular or FormularInfo reports it as not required.
      */
     private void getDataFromForm12_1() {
@@ -282,4 +289,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the given address fields for manual input. A locked field cannot take the
+     * keyboard focus and is skipped by focus traversal, so only the listener on the authority
+     * select box writes its text.
+     */
+    private static void setAddressFieldsEditable(boolean editable, FeldTextField... fields) {
+        for (FeldTextField field : fields) {
+            field.setFocusable(editable);
+        }
+    }
+
+    /**
+     * Writes one address part of a list entry into its field. A part that the entry supplies with
+     * non-blank text is written and the field is locked; a part beyond the end of the entry, null
+     * or blank clears the field and unlocks it, so the user can complete the address by hand.
+     */
+    private static void fillAddressField(FeldTextField field, String[] entry, int index) {
+        String value = index < entry.length ? entry[index] : null;
+        boolean supplied = value != null && value.trim().length() > 0;
+        field.setText(supplied ? value : "");
+        setAddressFieldsEditable(!supplied, field);
+    }
+
 }
